When adding to the cart fails, the page learns only that it failed, so it cannot tell the shopper why. Let the app optionally give a reason with a failed reply and pass it to the page callback. Successful replies and replies without a reason must stay unchanged.

Today resolve takes a callback id and a success flag, and the script it builds hands exactly those two values to the global page callback. A native caller that knows why an item was refused, for example because it is out of stock, has nowhere to put that knowledge. The page sees the bare value false and can show only a generic message.

I add an optional last parameter, failureReason, defaulting to null, and append it as a third argument only when success is false and a reason is given. The alternative is always to send a third argument, null when there is nothing to say, but that would change every existing reply, and a page callback that looks at its argument count would notice. Replacing the flag with an object would break pages outright. JavaScript functions ignore surplus arguments, so a page that knows only two keeps working even when a reason arrives. WebViewKeeper holds the coordinator, and its two-argument calls, if it makes them directly, compile as they are.

With id cb1 and success false, the present lines pass 'cb1', false to the callback, and the new lines pass the same when no reason is given. With the reason Can't ship, the new lines pass 'cb1', false, 'Can\'t ship'. The reason is free text and more likely than an id to hold an apostrophe, so it goes through the same escapeForJSStringLiteral call as the id. A reason supplied alongside success true is left out, so a successful reply always has two arguments. An empty reason is still sent, as '', because the caller chose to give one.

The comment at the top describes the reply as an id and a success flag, which is no longer complete, so it has to mention the reason. A test should pin down the exact script for success, for failure without a reason, for failure with a reason containing an apostrophe and a line break, and for success with a reason that must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns an addToCart bridge message into a cart item paired with a callback id, and later answers
- * the page by running a global JavaScript callback with that id and a success flag. parse and
- * resolve share no state, so the caller carries the callback id from parse's result into resolve.
- * The WebView is held weakly, and each reply script runs through a main-looper handler.
+ * the page by running a global JavaScript callback with that id, a success flag and, when a failed
+ * reply carries one, a reason. parse and resolve share no state, so the caller carries the callback
+ * id from parse's result into resolve. The WebView is held weakly, and each reply script runs
+ * through a main-looper handler.
  */
 package com.talnebex.styler.sdk.bridge
 
@@ -66,10 +67,18 @@
         else -> null
     }
 
-    fun resolve(callbackId: String, success: Boolean) {
-        // Escaping keeps the id inside the single-quoted literal, so a'b is sent as a\'b.
+    // A failureReason reaches the page as a third argument, and only when success is false. In
+    // every other case the page callback gets just the id and the flag.
+    fun resolve(callbackId: String, success: Boolean, failureReason: String? = null) {
+        // Escaping keeps each text inside its single-quoted literal, so a'b is sent as a\'b.
         val escaped = escapeForJSStringLiteral(callbackId)
-        val script = "window.__talnebexAddToCartCallback('$escaped', $success);"
+        val args = buildString {
+            append("'$escaped', $success")
+            if (!success && failureReason != null) {
+                append(", '${escapeForJSStringLiteral(failureReason)}'")
+            }
+        }
+        val script = "window.__talnebexAddToCartCallback($args);"
         // The post sends the script to the main thread, so resolve can be called from any thread.
         mainHandler.post {
             val view = webViewRef.get()
